Tapping "more" on the video page does nothing at all if the video fragment is not available at that instant: the tap is silently lost, and the user has to guess that a second tap is needed. An accepted tap should instead be held for about a second and open the action as soon as the fragment is there. It must open the action only once, even if the user taps again meanwhile, and must not open it after the page has lost window focus. If no fragment turns up in that time, the tap is dropped quietly, as now.

Today runClick asks the shared PostActivity for the video fragment at the moment of the click and calls onMoreClick if it gets one. If getVideoFragment returns null, the method simply ends. The comment above the condition says as much: the click does nothing and shows nothing. That makes the result of a tap depend on whether it lands slightly before or slightly after the fragment becomes available, which the user has no way to tell.

The null case covers two situations that look identical from here. The fragment may be about to arrive, probably because the page is still being set up, or it may never arrive. In the first the tap is worth keeping; in the second dropping it is right. One lookup cannot separate them, but a few lookups over a bounded time can, so I want the click to wait briefly and then give up. Ten further looks, 100 ms apart, give it about a second. Beyond that, a menu opening by itself would feel unrelated to the tap.

A callback from PostActivity when its fragment is ready would be more exact, but it would widen the change to the activity for the sake of one listener. Showing a message on null is the other obvious route, yet it only tells the user to do the retry by hand, and it needs wording this class does not have. Posting on the clicked view needs nothing beyond what the listener already receives, and keeps the lookup on the thread that handles clicks.

The wait has to begin in runClick, after ClickFilter has accepted the view. If I sent the retry back through onClick, the same tap would be put to the filter again, and a filter of that kind probably refuses clicks that follow each other closely. So the waiting click, a small Runnable called PendingClick, looks up the fragment and calls onMoreClick itself. It fetches the fragment afresh on every look, in line with the existing choice not to store it.

Repeated taps are where this could go wrong. Suppose a first tap is waiting, the fragment appears, and a second tap gets through before the next look. The second tap opens the action at once, and the first would then open it again. A plain boolean is not quite enough, since a stale Runnable could wake up after a newer click has set the flag again. I therefore keep a reference to the current waiting click in pendingClick, and each Runnable checks that it is still that object before doing anything. A direct success clears the reference, and a newer tap that also finds null replaces it and starts its own second.

The other risk is acting too late. Within a second the user can leave the page or open something on top of it, and calling into the fragment then would be surprising at best. Before each delayed call and each further wait I check hasWindowFocus on the clicked view. It is false for a view that is no longer attached as well as for a window that has lost focus, so one test covers both, and the waiting click is dropped for good.

As an example, take a tap for which getVideoFragment returns null at first and a fragment from 250 ms onwards. Under the present lines onMoreClick is never called. With the wait, the looks at roughly 100 and 200 ms find nothing, and the one at roughly 300 ms calls onMoreClick once. If the fragment is there from the start, both versions call it immediately, with no delay.

If getVideoFragment keeps returning null, retriesLeft goes from 10 to 0 over ten looks, after which nothing more is posted and pendingClick is cleared. The user sees the same as today, and the view is not held any longer than that. The file's opening comment and the class comment both describe the click as a straight lookup and call, so they need a sentence about the waiting.

Tests should drive the main looper's clock and pin down five things: an available fragment is called synchronously; a late one is called exactly once; a second tap that succeeds directly leaves the earlier one without effect; loss of window focus cancels the wait; and a fragment that arrives after the tenth look is not called. The test view needs window focus, otherwise every delayed case would pass or fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Opens the "more" action of the video page. Each click goes through onClick, which builds a join
  * point from the static pointcut, then through dispatchClick, which asks ClickFilter about the
  * clicked view, and only then through runClick. runClick looks up the video fragment on the shared
- * PostActivity and calls it.
+ * PostActivity and calls it. If the fragment is not there yet, the click waits for it as a
+ * PendingClick for about a second and is then dropped.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -19,23 +20,32 @@
 
 /**
  * Click handler that calls onMoreClick on the video fragment. Like the other PostActivity
- * listeners, ClickFilter gates it.
+ * listeners, ClickFilter gates it. A click that comes before the fragment is held briefly.
  */
 class PostDetailClickListener implements View.OnClickListener {
+    /** Pause before each further look for a missing video fragment, in milliseconds. */
+    private static final long FRAGMENT_RETRY_DELAY_MS = 100;
+    /** How many further looks a click gets before it is dropped. */
+    private static final int MAX_FRAGMENT_RETRIES = 10;
     /**
      * Set once in the static initializer and shared by every instance; onClick reads it to build
      * each click's join point.
      */
     private static JoinPoint.StaticPart pointcut = null;
     final PostActivity postActivity;
+    // The one click that waits for the fragment, or null when none does
+    private PendingClick pendingClick = null;
 
     private static final void runClick(PostDetailClickListener postDetailClickListener, View v, JoinPoint joinPoint) {
         // The fragment is fetched on each click rather than stored, so the listener always uses
         // whatever PostActivity currently returns.
         PostDetailFragment videoFragment = postDetailClickListener.postActivity.getVideoFragment();
-        // When getVideoFragment returns null, the click does nothing and shows nothing.
         if (videoFragment != null) {
+            // This click opens the action, so an earlier one still waiting must not open it again.
+            postDetailClickListener.pendingClick = null;
             videoFragment.onMoreClick();
+        } else {
+            postDetailClickListener.waitForFragment(v);
         }
     }
 
@@ -50,6 +60,48 @@
                 }
             } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
                 runClick(postDetailClickListener, v, proceedingJoinPoint);
+            }
+        }
+    }
+
+    // Holds the click until the fragment is there; a click that was already waiting is replaced
+    private void waitForFragment(View v) {
+        pendingClick = new PendingClick(v);
+        pendingClick.schedule();
+    }
+
+    /**
+     * A click that passed ClickFilter while there was no video fragment. It does not go through
+     * the filter again.
+     */
+    private final class PendingClick implements Runnable {
+        private final View view;
+        private int retriesLeft = MAX_FRAGMENT_RETRIES;
+
+        PendingClick(View view) {
+            this.view = view;
+        }
+
+        void schedule() {
+            view.postDelayed(this, FRAGMENT_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A later click has opened the action or waits in place of this one.
+            if (pendingClick != this) {
+                return;
+            }
+            PostDetailFragment videoFragment = postActivity.getVideoFragment();
+            retriesLeft--;
+            // Without window focus the user has moved on, and the click is dropped.
+            if (videoFragment == null && retriesLeft > 0 && view.hasWindowFocus()) {
+                schedule();
+                return;
+            }
+            pendingClick = null;
+            if (videoFragment != null && view.hasWindowFocus()) {
+                videoFragment.onMoreClick();
             }
         }
     }
